Some products have alternate artwork. A caller can get its resource id by passing a variant, but the function that returns a ready Drawable accepts no variant and always shows the standard icon. It also accepts only a product type, so code holding a firmware-update product has to resolve the id itself. Callers should be able to request a Drawable for a chosen variant from either kind of input, and to ask whether a product has alternate artwork at all, so a screen offers the choice only where it matters. Existing calls must keep returning what they return today.

ProductIcons answers two questions: which drawable id belongs to a product, and what Drawable to show for it. The id lookup takes a variant, an Int that defaults to 0. The Drawable lookup, imageResourceForDeviceType, takes only a ProductType and a Context, and calls drawableResourceForProduct(productType) without a variant. That one-argument overload passes 0, so the choice of artwork is lost before the table is consulted.

The effect shows up for the one nearby branch that reads variant. With that type and variant 1, drawableResourceForProduct returns the alternate resource id. With the same type, imageResourceForDeviceType can only return the standard picture, because the caller has nowhere to put the 1. Anyone who wants the alternate picture as a Drawable has to resolve the id and repeat the null-context and failed-lookup handling that this object already has.

There is a similar gap for firmware-update products. The id lookup converts them with ProductType.fromUpdateProduct, but no Drawable counterpart does. FirmwareUpdateHeaderFragment, for example, gets the id here and then calls ContextCompat.getDrawable itself. I want the Drawable lookup to accept that input too, through the same conversion, so that both kinds of input end in the same table.

For the ProductType version I move the body into a three-argument overload that takes the variant, and let the two-argument function delegate to it with the standard one. A default value on a single function would be shorter, but NameLeoFragment and SelectLeoDataAdapter call the two-argument form from Java. With only @JvmStatic, Kotlin generates no shorter Java method for a default argument, so those calls would stop compiling. Adding @JvmOverloads would also work, but this object already spells out its short overloads by hand, and I follow that. The firmware-update version has no existing callers, so a default is enough there; Kotlin callers may leave the variant out, while Java callers pass all three arguments.

A bare 1 is a poor thing to ask callers to write, so I give the two values names, VARIANT_STANDARD for 0 and VARIANT_ALTERNATE for 1. The defaults, the short overloads and the comparison in the table use those names as well. The parameter stays an Int instead of becoming an enum, because drawableResourceForProduct already exposes it as an Int, and a caller that passes a number today must still compile. The numeric values do not change, so neither do the ids.

Callers also need to know when a variant means anything. hasAlternateIcon answers that by looking up the same type with both variants and comparing the ids. I prefer this to a separate list of types with alternate artwork: such a list would have to be updated together with the table, and forgetting it would give a wrong answer without any error. The cost is two evaluations of a when expression, with no resource loading, so it is cheap enough to call while binding a row.

Take the type whose branch checks the variant, with a valid context. Today the Drawable lookup always resolves the standard id for it. Afterwards the two-argument call still does, while passing 1 as the third argument resolves the alternate id, and hasAlternateIcon returns true. For the type in the branch just after it, which ignores variant, passing 0 or 1 resolves the same id, so the picture is the same and hasAlternateIcon returns false.

Values other than 0 and 1 need no special handling. The comparison is an equality check, so a 2 or a negative number selects the standard icon, just as it does now in the id lookup. The null-context check still comes first in the three-argument function, so a null context gives a transparent ColorDrawable whatever the variant is, and a lookup that yields null does the same. The firmware-update version delegates to that function and inherits both fallbacks.

A test should pin down that the two-argument call resolves the same resource as variant 0, that variant 1 gives the alternate picture for the type that has one, and that an unknown variant such as 2 falls back to the standard id. It should also check hasAlternateIcon for one type of each kind, and that a firmware-update product gives the same answers as the type it converts to. The null-context case deserves a check with the alternate variant as well. The comment at the top of the source should mention variants, since they now apply to both lookups.

@@ -4,7 +4,8 @@
  * AppCompatResources.getDrawable. It returns a transparent ColorDrawable when the context is null
  * or the lookup yields null, so callers always receive a non-null Drawable. Overloads taking a
  * NaimProductUpdate first convert it with ProductType.fromUpdateProduct, so both kinds of input
- * share one table.
+ * share one table. Both the id and the Drawable lookups accept a variant that selects alternate
+ * artwork, and hasAlternateIcon tells whether a product has any.
  */
 package com.ralbenor.sharedui.products
 
@@ -20,24 +21,35 @@
 import com.ralbenor.sharedui.R
 
 object ProductIcons {
+    /** The regular artwork of a product. */
+    const val VARIANT_STANDARD = 0
+
+    /** The second artwork of a product. Types without one show their regular artwork instead. */
+    const val VARIANT_ALTERNATE = 1
+
     @JvmStatic
     fun imageResourceForDeviceType(productType: ProductType, context: Context?): Drawable {
+        return imageResourceForDeviceType(productType, context, VARIANT_STANDARD)
+    }
+
+    @JvmStatic
+    fun imageResourceForDeviceType(productType: ProductType, context: Context?, variant: Int): Drawable {
         if (context == null) {
             return ColorDrawable(Color.TRANSPARENT)
         }
         return AppCompatResources.getDrawable(context,
-            drawableResourceForProduct(productType)) ?: ColorDrawable(Color.TRANSPARENT)
+            drawableResourceForProduct(productType, variant)) ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     @JvmStatic
-    fun drawableResourceForProduct(productType: ProductType, variant: Int = 0): Int {
+    fun drawableResourceForProduct(productType: ProductType, variant: Int = VARIANT_STANDARD): Int {
         return when (productType) {
             ProductType.SUPER_UNITI -> R.drawable.ui_product_icon__superuniti
             ProductType.NAC272 -> R.drawable.ui_product_icon__nac272
             ProductType.QUTE -> R.drawable.ui_product_icon__unitiqute
             ProductType.ND5XS -> R.drawable.ui_product_icon__nd5xs
             ProductType.ND5XS2 -> R.drawable.ui_product_icon__nd5xs2
-            ProductType.ND555 -> if (variant == 1) R.drawable.ui_product_icon__nd555_variant else R.drawable.ui_product_icon__nd555
+            ProductType.ND555 -> if (variant == VARIANT_ALTERNATE) R.drawable.ui_product_icon__nd555_variant else R.drawable.ui_product_icon__nd555
             ProductType.NDX2 -> R.drawable.ui_product_icon__ndx2
             // Several types share one icon: NDX and NDS here, and NET_APIA, UNITI and UNITI2
             // further down.
@@ -64,13 +76,31 @@
     }
 
     @JvmStatic
-    fun drawableResourceForProduct(product: NaimProductUpdate, variant: Int = 0): Int {
+    fun imageResourceForDeviceType(product: NaimProductUpdate, context: Context?, variant: Int = VARIANT_STANDARD): Drawable {
+        return imageResourceForDeviceType(ProductType.fromUpdateProduct(product), context, variant)
+    }
+
+    @JvmStatic
+    fun drawableResourceForProduct(product: NaimProductUpdate, variant: Int = VARIANT_STANDARD): Int {
         return drawableResourceForProduct(ProductType.fromUpdateProduct(product), variant)
     }
 
     @JvmStatic
-    fun drawableResourceForProduct(productType: ProductType): Int = drawableResourceForProduct(productType, 0)
+    fun drawableResourceForProduct(productType: ProductType): Int = drawableResourceForProduct(productType, VARIANT_STANDARD)
 
     @JvmStatic
-    fun drawableResourceForProduct(product: NaimProductUpdate): Int = drawableResourceForProduct(product, 0)
+    fun drawableResourceForProduct(product: NaimProductUpdate): Int = drawableResourceForProduct(product, VARIANT_STANDARD)
+
+    /**
+     * Whether VARIANT_ALTERNATE gives a different icon from VARIANT_STANDARD. The answer is read
+     * from the table itself, so a new variant there needs no change here.
+     */
+    @JvmStatic
+    fun hasAlternateIcon(productType: ProductType): Boolean {
+        return drawableResourceForProduct(productType, VARIANT_ALTERNATE) !=
+            drawableResourceForProduct(productType, VARIANT_STANDARD)
+    }
+
+    @JvmStatic
+    fun hasAlternateIcon(product: NaimProductUpdate): Boolean = hasAlternateIcon(ProductType.fromUpdateProduct(product))
 }
